CachedZalrenexProvider reads the cached device id and agent package name once, when it is constructed, and offers no way to read them again. If those preferences are filled in or changed later, an existing provider keeps giving out the old device id and keeps resolving the label, icon and launch intent from the old package. Whoever holds a provider should be able to have it pick up the currently stored values on demand, and to learn whether either value is different from before. Construction, including with null preferences, must behave as it does today.

The class answers from values held in SharedPreferences, but the only place that reads them is the constructor. It takes "cachedDeviceId" and "cachedMDMAgentLaunchURI", stores them in two fields and passes the package to setManagingPkg so that the base label and icon lookups find it. After that the object is a snapshot. Nothing in the constructor ties it to later writes, so the fields and the registered package stay as they were on the day the object was built.

That matters because these preferences describe an agent that can be set up after the application has started. Suppose neither key is stored at construction. The id becomes null, because a stored or defaulted empty string is turned into null, and the package becomes "". If "dev-42" and "com.example.agent" are stored a minute later, the present object still holds null and "", and setManagingPkg has only ever been told "". ZalrenexProvider builds one of these from its own preferences and keeps it in a field, so a stale snapshot can probably live for a long time.

The one remedy today is to build a new provider and replace the old one everywhere it is held. That works for a single owner, but any other code that was handed the earlier object keeps the old answers. I prefer to let the existing object read again, through a public reloadCachedValues that takes the preferences just as the constructor does. I considered having the provider listen for preference changes by itself. It would then need to keep the preferences, manage a registration and change its answers at moments the holder does not choose, which is a lot of machinery for two strings.

The constructor and the reload have to follow the same rules, above all the conversion of an empty id to null and the registration of the package. Two copies of that would drift apart, so I move the reading into one private method, loadCachedValues, which both of them call. Keeping setManagingPkg in that shared method is essential: updating only the field would let the launch intent follow the new package while the label and icon still came from the old one.

The result should say whether anything is different, so that a holder can refresh a screen only when it needs to. The id can legitimately be null, and the package is null if the object was built with null preferences, so a plain equals call on the old value could fail. TextUtils.equals handles null on either side and belongs to the platform the class already builds on; it needs one import. With the example above, the first reload returns true and leaves "dev-42" and "com.example.agent" in place, and a second reload with nothing new stored returns false.

Null preferences need a decision. The constructor accepts them today and leaves both fields at their initial null, and that has to remain so. For a reload I treat null the same way: nothing is read, the values already held are kept, and the result is false. Wiping good values because no preferences were supplied would be a surprise. A key that has been removed is a different matter: an id of "dev-42" goes back to null and the result is true, since the store really has changed.

One corner deserves a plain statement. An object built with null preferences holds a null package, and reloading it from preferences without either key gives "". That counts as a difference, so the result is true even though no agent is known. I leave it that way because the held value does change. The comment on cachedMdmAgentPackage ties null to the constructor alone, so it has to be reworded, and the description at the top should mention the second way of reading.

Tests should pin down construction with null, empty and filled preferences, then a reload after each value changes alone, after both change, after nothing changes, after the id is removed, and with null. They should also confirm that the managing package follows the reloaded name. The status flags are outside all this and keep starting as true. I add no locking, as the fields are plain ones today, so a holder that uses several threads has to coordinate its own reloads.

@@ -1,7 +1,8 @@
 /*
  * Answers provider status from values cached in SharedPreferences instead of querying a live
  * agent. The constructor reads a device id and an agent package name and registers that package as
- * the managing package, so the base label and icon lookups resolve it. The status flags are fields
+ * the managing package, so the base label and icon lookups resolve it. reloadCachedValues repeats
+ * that read on request and reports whether either value changed. The status flags are fields
  * that start true and are not changed in this class. Encrypting and containing are always false,
  * and access is always allowed. The agent launch intent is resolved from the cached package.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelrara.android.common.mdm.provider.BaseProvider;
 
@@ -21,8 +23,8 @@
 public class CachedZalrenexProvider extends BaseProvider {
 
 	/**
-	 * Becomes an empty string when the preference is absent, and stays null when the constructor
-	 * receives null prefs.
+	 * Becomes an empty string when the preference is absent, and stays null until the constructor
+	 * or reloadCachedValues receives non-null prefs.
 	 */
 	String cachedMdmAgentPackage;
 	String cachedDeviceId = null;
@@ -33,16 +35,38 @@
 	boolean encryptionAvailable = true;
 
 	public CachedZalrenexProvider(SharedPreferences prefs) {
-		if (prefs != null) {
-			String cachedDeviceIdStr = prefs.getString("cachedDeviceId", "");
-			// A stored empty string is turned into null, so getDeviceId returns null rather than
-			// "" when no id was cached.
-			cachedDeviceId = cachedDeviceIdStr.equals("") ? null : cachedDeviceIdStr;
-			cachedMdmAgentPackage = prefs.getString("cachedMDMAgentLaunchURI", "");
-			// Makes getManagingPackageLabel and getManagingPackageIcon from BaseProvider look up
-			// the cached agent package.
-			setManagingPkg(cachedMdmAgentPackage);
+		loadCachedValues(prefs);
+	}
+
+	/**
+	 * Reads the device id and the agent package again, so that this provider picks up values stored
+	 * after it was constructed.
+	 * 
+	 * @param prefs the preferences to read; when null, the values already held are kept
+	 * @return true if the device id or the agent package differs from the value held before
+	 */
+	public boolean reloadCachedValues(SharedPreferences prefs) {
+		return loadCachedValues(prefs);
+	}
+
+	private boolean loadCachedValues(SharedPreferences prefs) {
+		if (prefs == null) {
+			return false;
 		}
+		String cachedDeviceIdStr = prefs.getString("cachedDeviceId", "");
+		// A stored empty string is turned into null, so getDeviceId returns null rather than
+		// "" when no id was cached.
+		String newDeviceId = cachedDeviceIdStr.equals("") ? null : cachedDeviceIdStr;
+		String newAgentPackage = prefs.getString("cachedMDMAgentLaunchURI", "");
+		// Either held value may still be null here, so the comparison has to accept null.
+		boolean changed = !TextUtils.equals(cachedDeviceId, newDeviceId)
+				|| !TextUtils.equals(cachedMdmAgentPackage, newAgentPackage);
+		cachedDeviceId = newDeviceId;
+		cachedMdmAgentPackage = newAgentPackage;
+		// Makes getManagingPackageLabel and getManagingPackageIcon from BaseProvider look up
+		// the cached agent package.
+		setManagingPkg(cachedMdmAgentPackage);
+		return changed;
 	}
 
 	// isUpdating, isControllingAccess, isManagingSecurity, isProvisioning, isEncryptionAvailable: use cache
